EglCore can only draw into surfaces that are made from a window. Code that wants to render a frame and read it back, or only needs the context current to set up textures, has to produce a window first. Let a caller ask at construction for support for windowless surfaces, then make one of a chosen pixel size and use it with the existing calls. Drawing code should also be able to ask any surface for its width and height, so it can set its viewport. Cores constructed as today must behave exactly as before.

The header comment describes the limit plainly: this class makes window surfaces, which are drawn to through makeCurrent, swapBuffers and setPresentationTime. makeCurrent takes an EGLSurface and binds it for both drawing and reading, so anyone who wants the GL context usable on a thread needs such a surface first. With only window surfaces on offer, that means having a window or an encoder input at hand, even when the goal is one frame read back into memory or some texture setup.

EGL already has what is missing, the pbuffer surface, which lives off screen and has a size fixed at creation. makeCurrent does not care which kind it is given, so no drawing call has to change. The gap is in two places: nothing creates a pbuffer, and the config is not chosen with pbuffers in mind.

The config half is the easy one to overlook. The attribute list asks for 8 bits each of red, green, blue and alpha and for GLES 2 rendering, but says nothing about surface type. When that is left out, EGL assumes the window bit alone. The chosen config may happen to accept pbuffers on many devices, but nothing promises it, and where it does not, creating the surface fails with a mismatch error. So the surface type has to be part of the request.

I could ask for both window and pbuffer support every time, which would save a flag. I prefer not to, because an extra required bit can change which config EGL returns, or leave none matching, for code that never draws off screen. The encoder constructs its core with the literal flags value 1 and has no use for a pbuffer. The flags parameter is already the way to ask for an optional capability, so a second bit, FLAG_OFFSCREEN with the value 2, fits and can be combined with FLAG_RECORDABLE.

With flags 1 the present list goes from the renderable type straight to the recordable pair. Afterwards it carries a surface type entry in between whose value is the window bit alone, which is EGL's own default, so the request means the same. With flags 3 the new entry asks for window and pbuffer together and the recordable pair still follows. Today bit 2 adds nothing to the attribute list, so 3 would request just what 1 does.

Position in that list matters. When the recordable bit is absent, its slot holds EGL_NONE and ends the list there, so anything placed after it is ignored. The surface type therefore has to sit before that slot. With flags 2 it then still gets read, and the list ends right after it. Put later, the new flag would silently do nothing unless recording was requested as well, which would be an unpleasant thing to track down.

For creation I want createOffscreenSurface to take a width and a height. If the core was constructed without the flag, it throws an IllegalStateException that names the flag. Trying anyway would work on some devices and fail on others, and a mistake that shows up the same way everywhere is kinder to the developer. That is why the constructor keeps the answer in a final boolean. Sizes go to EGL as they are: a negative one, or one beyond what the device allows, comes back as no surface, and the method turns that into a RuntimeException carrying the EGL error code.

Asking for the size belongs to the same need. Code that draws to whichever surface it is handed must set a viewport, and with two kinds of surface it should not have to know where each came from. getSurfaceWidth and getSurfaceHeight ask EGL through one small private helper, so a 320 by 240 offscreen surface answers 320 and 240, and a window surface answers with what EGL holds for it. A failed query throws instead of returning 0, since a zero viewport would only hide the fault.

Two behaviours deserve a word in the comments. Swapping a pbuffer has no effect in EGL, so its pixels are read with glReadPixels after drawing, while the surface is current. Freeing one needs nothing new, because releaseSurface takes any EGLSurface. The header has to say that both kinds exist, since as it stands it speaks of window surfaces only.

Tests need a device or emulator with EGL. I would pin down that a core with flags 2 makes a 320 by 240 surface, reports that size, and gives back a cleared colour through glReadPixels. Flags 3 should be tried on real hardware too, because it is the strictest request and a device may have no config that meets it. Last, flags 0 and 1 should both refuse an offscreen surface with the IllegalStateException, and a window surface on a core with flags 1 should still work as the encoder expects.

@@ -1,8 +1,10 @@
 /*
  * Sets up EGL on the default display with an RGBA8888 GLES 2 config and one context, which shares
  * textures and other objects with a given context when one is passed. Window surfaces made from it
- * are drawn to through makeCurrent, swapBuffers and setPresentationTime, and freed with
- * releaseSurface; release() then tears down the context and the display.
+ * are drawn to through makeCurrent, swapBuffers and setPresentationTime. With FLAG_OFFSCREEN it can
+ * also make offscreen surfaces, which need no window and are read back instead of swapped. Both
+ * kinds report their size and are freed with releaseSurface; release() then tears down the context
+ * and the display.
  */
 package com.dorrora.myandroidscreenrecordandcrop.b;
 
@@ -20,13 +22,18 @@
     /** The surfaces of this context can feed a video encoder. */
     public static final int FLAG_RECORDABLE = 1;
 
+    /** The context can also draw to surfaces from {@link #createOffscreenSurface}. */
+    public static final int FLAG_OFFSCREEN = 2;
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    private final boolean offscreen;
 
     public EglCore(EGLContext sharedContext, int flags) {
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Writes the major and minor version into version[0] and version[1].
@@ -41,6 +48,10 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // EGL_WINDOW_BIT alone is also what EGL assumes when no surface type is given. Only
+                // a config asked for with EGL_PBUFFER_BIT is sure to allow offscreen surfaces.
+                EGL14.EGL_SURFACE_TYPE,
+                offscreen ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -68,6 +79,45 @@
             throw new RuntimeException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
         }
         return eglSurface;
+    }
+
+    /**
+     * Makes a surface of the given size in pixels that needs no window. The core must have been
+     * constructed with {@link #FLAG_OFFSCREEN}. Swapping such a surface has no effect; its pixels
+     * are read with glReadPixels while it is current.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new IllegalStateException("offscreen surfaces need FLAG_OFFSCREEN");
+        }
+        int[] surfaceAttributes = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
+        return eglSurface;
+    }
+
+    /** The width in pixels of a window or offscreen surface. */
+    public int getSurfaceWidth(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    /** The height in pixels of a window or offscreen surface. */
+    public int getSurfaceHeight(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(EGLSurface eglSurface, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: " + EGL14.eglGetError());
+        }
+        return value[0];
     }
 
     public void makeCurrent(EGLSurface eglSurface) {
